The web vitals bridge always observes all three metrics: layout shift, first input delay and largest contentful paint. Each one reports on every change, so a caller who only cares about one still gets observers and a stream of calls from the page for the others. Let whoever creates the bridge choose which of the three are collected. A metric left out should not be observed in the page at all. If none is chosen, nothing should be attached or injected, and attaching should report that. A bridge created as it is today must keep collecting all three.

The script that injectScript evaluates is one fixed piece of text. Once the library has loaded, it registers onCLS, onFID and onLCP, one after another, and each forwards its value to the matching method of the bridge. The class takes no input that could alter this, so observing one metric means observing all three.

That costs more than it first seems, because every registration passes reportAllChanges as true. A metric therefore crosses from JavaScript into the bridge each time it changes, not once at the end. Take a page whose layout shift is reported as 0.02 and then 0.05, and whose largest paint is reported as 800 and then 1200. Today that gives two onCls calls and two onLCP calls, even if the owner of the bridge only wants layout shift. With only CLS chosen, the same page gives the two onCls calls and no onLCP call, since that observer is never registered.

I want to make the choice in the script rather than in the Kotlin callbacks. Checking a set inside onCls, onFid and onLCP would be shorter, but the page would still run every observer and still make every bridge call, only for the value to be thrown away. Leaving the registration out removes the work at its source, and the three callback methods can stay as they are.

The choice belongs on the constructor, not on injectScript. The empty case has to be known when attachWebVitals runs, which is where the JavaScript interface is registered. If the set only arrived with injectScript, the two methods could disagree, with an interface attached for a script that never runs. The program creates the bridge without arguments and calls injectScript with a view and a listener. A constructor parameter that defaults to every metric leaves both of those calls valid and gives them all three metrics as before.

For the set's element type I add a small nested enum, Metric, with CLS, FID and LCP. Each entry carries two names: the library function that reports the metric, and the bridge method that receives it. These can't be derived from one another by a simple rule, because onCLS pairs with onCls and onFID with onFid, while onLCP is spelled the same on both sides. Keeping each pair in one place makes a mismatch easy to see. That matters, because a wrong name would only fail inside the page, and probably silently.

The three registrations in the script have the same shape, so a single private function, observe, can produce the text for one metric, and injectScript joins the results with line breaks. The default set comes from Metric.values().toSet(), which keeps declaration order, so the default script still registers CLS, then FID, then LCP, each with reportAllChanges set to true. The only difference in the default text is whitespace: the CLS registration is laid out differently from the other two today, and now all three look alike. That has no effect on how the script runs.

Each of the two methods repeats the condition that JavaScript is enabled and the OS is at least O. An empty set would add a third term to both copies, and the comment in attachWebVitals already explains why they have to agree. I move the whole condition into a private canCollect function and call it from both places. With an empty set on a view that passes the other two checks, attachWebVitals registers nothing and returns false, where a bridge created today returns true. injectScript then stores no listener and evaluates nothing, which is what it already does when JavaScript is off.

The false result is worth keeping honest, since the caller saves it as jsInterfaceInjected and probably uses it to decide what to expect from the page later. Returning true with no metrics would claim an interface is in place when no value could ever arrive. The comment on attachWebVitals has to mention the new condition too, because JavaScript and the OS level are no longer the only requirements.

I leave reportAllChanges alone. Making it optional is tempting, but a final-only value tends to arrive when the page is being hidden or left, and by then the bridge may already hold the listener for the next page. That is a separate question with its own risks. The comment about repeated values moves next to the text that sets the flag, and the remark about the pinned library version stays with the script, because FID still depends on it.

Tests should capture the string passed to evaluateJavascript. For a default bridge it should contain all three registrations in their present order. For a bridge with only CLS it should contain webVitals.onCLS and neither of the others. For an empty set, attachWebVitals should return false without calling addJavascriptInterface, and injectScript should evaluate nothing. One more case should check that each Metric callback names a method of the bridge that carries the JavascriptInterface annotation, because the compiler can't check names held in strings.

@@ -8,20 +8,26 @@
 /**
  * A helper class to inject and collect Web Vital metrics from Web Pages.
  * The metrics are delivered through a WebView JavaScript interface.
+ *
+ * @param metrics the metrics to observe in the page; the others are never registered there. With an
+ * empty set nothing is attached or injected.
  */
-internal class WebVitalsBridge : VitalListener {
+internal class WebVitalsBridge(
+    private val metrics: Set<Metric> = Metric.values().toSet()
+) : VitalListener {
 
     private var listener: VitalListener? = null
 
     /**
-     * Attaches this bridge only if JavaScript execution is enabled on the WebView and the OS is O+.
+     * Attaches this bridge only if there are metrics to collect, JavaScript execution is enabled on
+     * the WebView and the OS is O+.
      */
     fun attachWebVitals(
         webView: WebView
     ): Boolean {
-        // Both the JavaScript setting and the OS level are checked here and again in injectScript,
-        // so the interface is never registered when the script could not run.
-        if (webView.settings.javaScriptEnabled && DeviceStateProvider.getOSVersion() >= Build.VERSION_CODES.O) {
+        // The same conditions are checked here and again in injectScript, so the interface is never
+        // registered when the script would not run.
+        if (canCollect(webView)) {
             // The name "IBGVitals" must match the object the injected script calls; renaming one
             // side alone silently drops every metric.
             webView.addJavascriptInterface(this, "IBGVitals")
@@ -31,6 +37,11 @@
 
         return false
     }
+
+    private fun canCollect(webView: WebView): Boolean =
+        metrics.isNotEmpty() &&
+            webView.settings.javaScriptEnabled &&
+            DeviceStateProvider.getOSVersion() >= Build.VERSION_CODES.O
 
     @JavascriptInterface
     override fun onCls(value: Double) {
@@ -52,35 +63,19 @@
         webView: WebView,
         listener: VitalListener
     ) {
-        if (webView.settings.javaScriptEnabled && DeviceStateProvider.getOSVersion() >= Build.VERSION_CODES.O) {
+        if (canCollect(webView)) {
             // The listener is stored before the script is evaluated so callbacks that arrive
             // immediately after load already have a target.
             this.listener = listener
 
-            // reportAllChanges makes each metric fire repeatedly as it changes, so the listener
-            // can see many values per page, not one final value. The script's version is pinned:
-            // 4.x is the last that has onFID.
+            val observers = metrics.joinToString("\n") { observe(it) }
+            // The script's version is pinned: 4.x is the last that has onFID.
             webView.evaluateJavascript(
                 """(function() {
     var script = document.createElement('script');
     script.src = 'https://unpkg.com/web-vitals@4.2.4/dist/web-vitals.iife.js';
     script.onload = function() {
-        webVitals.onCLS(
-            function(vital) {
-                IBGVitals.onCls(vital.value);
-            }, {
-                reportAllChanges: true
-            });
-        webVitals.onFID(function(vital) {
-            IBGVitals.onFid(vital.value);
-        }, {
-            reportAllChanges: true
-        });
-        webVitals.onLCP(function(vital) {
-            IBGVitals.onLCP(vital.value);
-        }, {
-            reportAllChanges: true
-        });
+$observers
     };
     document.head.appendChild(script);
 })();""",
@@ -88,4 +83,23 @@
             )
         }
     }
+
+    // reportAllChanges makes each metric fire repeatedly as it changes, so the listener can see
+    // many values per page, not one final value.
+    private fun observe(metric: Metric): String =
+        """        webVitals.${metric.observer}(function(vital) {
+            IBGVitals.${metric.callback}(vital.value);
+        }, {
+            reportAllChanges: true
+        });"""
+
+    /**
+     * A metric the injected script can observe. [observer] is the web-vitals function that reports
+     * it and [callback] the method of this bridge that receives it; the script calls both by name.
+     */
+    enum class Metric(val observer: String, val callback: String) {
+        CLS("onCLS", "onCls"),
+        FID("onFID", "onFid"),
+        LCP("onLCP", "onLCP")
+    }
 }
